When a refreshed app usage ranking arrives and only an app's minutes have changed, the whole row is redrawn. The row can visibly blink and its icon is requested again, although its name and icon are the same. Update the usage text in place in that case, and keep a tap reporting the current item. Rows whose name or icon changes should still refresh fully.

The diff callback tells the list that a row's contents differ, but it never says what differs. `areContentsTheSame` is a plain `old == new`, and with no change payload supplied, `DiffUtil` reports every difference as a full item change. With the default item animator, RecyclerView handles a full change by cross-fading two view holders, so `onBindViewHolder` runs on a second holder and asks Glide for the icon again. Minutes used are the value most likely to move between two submitted lists, so the commonest refresh is probably the one that makes rows blink.

Take a row whose formatters return "12" and "30", followed by a list where the same package and device id return "13" and "30" with an equal name and icon. Today the payload is null, so the name, the time and the icon are all bound again and the row fades. With the new code the callback returns `PAYLOAD_USAGE`, the existing holder is kept, and its text goes from "12/30 " to "13/30 ", each followed by the minute string. If `appName` changes as well, the payload is null and the full bind happens as it does now.

Switching off change animations on the RecyclerView would hide the fade, but it would still rebind the icon, and it would put the remedy outside the class that knows what changed. Loosening `areContentsTheSame` would be wrong, because the minutes would then go stale. A payload is the mechanism RecyclerView offers for this, and it needs only the adapter and its callback.

The click listener needs care. It captures the item at bind time, and `AppUsageRankingView` receives that item in its own listener. If a partial bind refreshed only the text, a tap would hand over the item with the old usage. So `bindUsage` sets both the text and the listener, and both bind paths go through it. This also covers a difference in a field the row does not display: the payload is still `PAYLOAD_USAGE`, and the tap gets the new item. RecyclerView passes an empty payload list when a holder is freshly created or recycled, or when a full change is pending too, and the override then falls back to the full bind. A non-empty list therefore means that the name and icon already in the holder are right. I compare icons with `==`. If the icon's type only has identity equality, a newly created but identical icon still causes a full bind, which is no worse than today.

A test should submit two lists that differ only in elapsed time and check that the same holder shows the new text, that no new icon load starts, and that a tap delivers the second item. A second case should change the name or the icon along with the time and check that everything in the row is updated.

@@ -42,11 +42,32 @@
     override fun onBindViewHolder(holder: AppUsageViewHolder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.appName ?: ""
+        Glide.with(context).load(item.icon).into(holder.icon)
+        bindUsage(holder, item)
+    }
+
+    /**
+     * A non-empty payload list means that the name and icon in the holder are still right, so only
+     * the usage is bound; otherwise the whole row is.
+     */
+    override fun onBindViewHolder(
+        holder: AppUsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindUsage(holder, getItem(position))
+        }
+    }
+
+    /** Binds the usage text, and the tap too, so that a tap never hands over an outdated item. */
+    private fun bindUsage(holder: AppUsageViewHolder, item: SmartSpaceAppUsageInfo) {
         // For example, if the two formatters return "12" and "30", the row reads "12/30 " followed
         // by the minute string.
         holder.time.text = "${item.formatElapsedTime()}/${item.formatLimitTime()} " +
             context.getString(R.string.myphone_minute)
-        Glide.with(context).load(item.icon).into(holder.icon)
         // The listener is read at tap time, so a listener set after binding still applies; the
         // item is the one captured at bind.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(it, item) }
@@ -67,6 +88,16 @@
 
             override fun areContentsTheSame(old: SmartSpaceAppUsageInfo, new: SmartSpaceAppUsageInfo) =
                 old == new
+
+            // Null asks for a full bind, which is needed once the name or the icon differs.
+            override fun getChangePayload(
+                old: SmartSpaceAppUsageInfo,
+                new: SmartSpaceAppUsageInfo
+            ): Any? =
+                if (old.appName == new.appName && old.icon == new.icon) PAYLOAD_USAGE else null
         }
+
+        /** Marks a change that leaves the row's name and icon as they are. */
+        private const val PAYLOAD_USAGE = "usage"
     }
 }
